The timer bar does not come back when the user is let in from the meeting lobby. It is hidden on entering the lobby, and a request to show it made during the wait is dropped, so after admission the duration, signal, lock and mute icons stay missing until something asks for the bar again. Leaving the lobby should bring the bar up by itself, with a current lock icon, if it would have been on screen but for the lobby. If the bar was told to hide, before or during the wait, admission must not force it back.

The lobby handling works in one direction only. In onSelfLobbyChange the listener calls onHide when isLobby is true, and when isLobby is false it only goes on to updateMuteIcons. Nothing in that callback makes the bar visible again, so a user who has just been admitted gets refreshed mute icons inside a bar that is still GONE.

onShow has the matching gap. When selfInLobby() is true it sets the bar to GONE and returns, and it keeps no trace that a show was asked for. attach does something similar: it builds the bar and then hides it if the user is already in the lobby, and its comment says outright that the bar waits for onShow. In all three cases recovery depends on a later onShow call. The code that drives these bars probably makes one when the menu is next brought up, but nothing here ties that to the moment of admission.

The smallest fix would be to call onShow when isLobby is false. I don't want that, because it confuses two separate reasons for being hidden. If onHide came from outside, say because the menu was put away, admission would then push the bar onto a screen that is meant to be clear. The bar's visibility alone can't separate the cases, since both leave it GONE. So the class has to remember what was last asked of it, apart from the lobby.

I'll keep that in a boolean, showRequested. onShow sets it to true and onHide sets it to false. The lobby never writes to it, which means the listener can no longer go through onHide when the user enters the lobby; otherwise the lobby would wipe out the very request I need on the way out. One helper, applyBarVisibility, combines the two inputs: the bar is GONE if the user is in the lobby or no show is wanted, and VISIBLE otherwise. onShow and the lobby callback both use it.

The helper takes the lobby state as a parameter instead of asking the meeting. In the callback I pass isLobby, because I can't assume that selfInLobby() has already changed by the time the event is delivered; reading it there could leave the bar hidden on the very event that should reveal it. onShow has no event value to go on, so it keeps asking the meeting as it does now. The callback ignores mid today and I leave that alone.

The starting value needs some care. Outside the lobby, attach doesn't set the bar's visibility at all, so what appears first is whatever the inflated layout says. I take showRequested from timerBar.getVisibility() right after inflation, before the lobby check can hide the bar. A layout that starts visible gives true, one that starts hidden gives false, and the first appearance outside the lobby is unaffected. Assigning it in attach also means a second attach on the same object doesn't inherit an old request.

The lock icon matters here too. updateLockIcon does nothing while the bar is not visible, so a lock change during the wait never reaches the icon. onShow already calls it straight after making the bar visible, and the helper keeps that order: VISIBLE first, then updateLockIcon. A user admitted to a meeting that was locked meanwhile therefore gets the right icon at once. The mute icons need nothing extra, because the callback still calls updateMuteIcons for both values of isLobby.

Take a bar that is on screen when onSelfLobbyChange arrives with isLobby true and later with false. Under the present lines the first event makes it GONE and the second leaves it GONE. Under the new ones showRequested stays true throughout, so the first event gives GONE and the second gives VISIBLE. Now put an onHide between the two events. The present lines end at GONE, and so do the new ones, because showRequested is false by then. With an onShow during the wait, the bar stays GONE until the false event and then appears, where today it stays hidden.

The helper checks attached before it touches timerBar, as onHide and onShow do, so a late lobby event on a detached bar still leaves the bar's own visibility unchanged. A false event while the bar is already visible merely sets VISIBLE again and refreshes the lock icon, which is harmless. TalkRouterImpl refers to this type as TimerBar.class, so the class name and the way it is constructed stay as they are, and onShow and onHide keep their signatures.

A test should pin down the sequences more than single calls: in and out of the lobby with the bar wanted; the same with onHide during the wait; onShow during the wait; and attach while in the lobby followed by admission. The last should end visible provided the layout starts the bar visible. One more case should change the lock state during the wait and check the icon right after admission. It is also worth checking by hand that whatever drives the bar doesn't call onHide itself on lobby entry, since that would count as a real hide and the bar would wait for the next onShow.

@@ -2,9 +2,9 @@
  * Shows a bar above the meeting menu with the call duration, network signal, lock state and self
  * audio and video mute icons. attach inflates the bar, binds the duration helper and signal icon,
  * and registers meetingListener; the listener's callbacks and onShow keep the icons in step with
- * the meeting. The bar is hidden while the user is in the lobby, and tapping it opens the call
- * data popup. detach stops the duration helper, unregisters the listener, releases the presenter
- * and removes the bar.
+ * the meeting. The bar is hidden while the user is in the lobby and comes back on leaving it,
+ * unless onHide was the last request. Tapping the bar opens the call data popup. detach stops the
+ * duration helper, unregisters the listener, releases the presenter and removes the bar.
  */
 package app.meeting.bottombar;
 
@@ -47,8 +47,15 @@
     public MeetingSettingsPresenter timerPresenter;
 
     /**
+     * Whether the bar is wanted on screen, leaving the lobby aside: onShow sets it and onHide
+     * clears it. The lobby never changes it, so the bar can be restored when the user is let in.
+     */
+    private boolean showRequested;
+
+    /**
      * Each callback refreshes only the icons its event can change; onSelfLobbyChange also hides
-     * the bar when the user enters the lobby.
+     * the bar when the user enters the lobby and restores it, if still wanted, when the user
+     * leaves.
      */
     public final IMeetingListener meetingListener = new MeetingLsnAdapter() {
 
@@ -66,9 +73,8 @@
 
         @Override
         public void onSelfLobbyChange(int mid, boolean isLobby) {
-            if (isLobby) {
-                onHide();
-            }
+            // Not onHide: the lobby must not clear showRequested.
+            applyBarVisibility(isLobby);
             updateMuteIcons();
         }
 
@@ -101,7 +107,7 @@
     /**
      * The lock icon is hidden only when a lobby setting exists, the lobby is disabled and the
      * meeting is unlocked; a null setting shows it. Nothing changes while the bar is not visible,
-     * so onShow calls this again.
+     * so applyBarVisibility calls this again whenever it shows the bar.
      */
     public final void updateLockIcon() {
         if (lockIcon != null) {
@@ -148,18 +154,31 @@
     public void onHide() {
         // attached is checked first, since timerBar is only set once attach has run.
         if (!attached) return;
+        showRequested = false;
         timerBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onShow() {
         if (!attached) return;
+        // Remembered even in the lobby, so the bar appears once the user is let in.
+        showRequested = true;
+        applyBarVisibility(callHandler.getMeeting().selfInLobby());
+    }
+
+    /**
+     * Shows the bar when it is wanted and the user is not in the lobby, and hides it otherwise.
+     * The lobby state is passed in, so that the lobby callback can use the value of its event.
+     */
+    private void applyBarVisibility(boolean inLobby) {
+        if (!attached) return;
         // The lobby check wins over the show request, so the bar stays hidden in the lobby.
-        if (callHandler.getMeeting().selfInLobby()) {
+        if (inLobby || !showRequested) {
             timerBar.setVisibility(View.GONE);
             return;
         }
         timerBar.setVisibility(View.VISIBLE);
+        // The lock may have changed while the bar was hidden.
         updateLockIcon();
     }
 
@@ -213,6 +232,8 @@
         // Inflated with contentView as parent but not attached, so the layout's params are built
         // for that parent; alignAboveMenu casts them to RelativeLayout.LayoutParams.
         timerBar = (ViewGroup) LayoutInflater.from(viewHost.getActivity()).inflate(R.layout.tk_timer_duration_bar, contentView, false);
+        // Until onShow or onHide is called, the layout's own visibility counts as the request.
+        showRequested = timerBar.getVisibility() == View.VISIBLE;
         provider.getContentView().addView(timerBar);
         provider.getVideoLayer().addClickableView(timerBar);
 
@@ -233,7 +254,8 @@
         // come in yet.
         alignAboveMenu();
         updateMuteIcons();
-        // In the lobby the bar is built but hidden until onShow finds the user out of the lobby.
+        // In the lobby the bar is built but hidden; showRequested keeps its value, so leaving the
+        // lobby can bring the bar up.
         if (callHandler.getMeeting().selfInLobby()) {
             timerBar.setVisibility(View.GONE);
         }
